The cart utility saves every change without telling anyone, so a screen that shows how many units are in the cart has no way of knowing that the number is out of date. It has to fetch the saved entries and add up their counts itself, at a moment it has to guess.

Please offer the total number of units as a value that can be read directly. Also let a screen register to receive the new total after each add, edit or delete, and unregister again. Existing calls, the stored cart and the add-to-cart toast must stay as they are.

Each operation that changes the cart ends by writing the list with mmkv?.putString("GOODS_CART", list.toJson()). After that, only addCartGood does something more, which is to show a toast for the user. No other code learns that the cart has changed. The entries can be read back as a list of SaveGood, but a caller that wants one number for a badge has to add up the count fields itself.

This matters because the changes come from different parts of the program. GoodsInfoActivity calls addCartGood, GoodShopCarAdapter calls editCartGood, and CartActivity calls delCartGood with a list of goods. A view that displays the total is probably in none of these places, so today it could only read the cart again whenever it happens to become visible. I want the object that performs the writes to report them, because it is the one place that all these changes pass through.

Two things are needed: a total that can be read at any time, and a way to register for changes. For the first I add cartCount, which sums count over cartGoodList. It counts units and not entries, so a cart with one good at count 2 and another at count 1 gives 3. The counts are summed exactly as stored, because editCartGood keeps num as given, and the total should agree with the saved data and not correct it silently.

For the second I add addCartListener and removeCartListener, which take a function of type (Int) -> Unit. I considered returning the new total from each changing function instead. That would only inform the code that made the change, which is the code that needs it least. A dedicated listener interface would also work, but a plain function type is enough for a single number and needs no extra declaration. Both functions are marked @JvmStatic, like the other entry points except the delCartGood that takes a single good.

The write occurs four times in identical form, and a notification copied next to each of them could easily be forgotten in a fifth. I therefore move the write into a private saveCart, which stores the list and then calls the listeners. The key, the JSON conversion and the null-safe access to mmkv stay the same, so the saved format does not change. In addCartGood the toast still follows the write, but the listeners now run between the two. If a listener throws, the cart is already saved, but the toast is not shown.

Take a cart that holds good 101 with count 2, and a call to addCartGood for good 102, which is not in it yet. Under the present lines, SaveGood("102", 1) is added, the list is written and the toast appears, and nothing else happens. Under the new lines the same list is stored and the same toast appears, but a registered listener also receives 3. If delCartGood is then called with good 101, the present lines only write the shorter list, whereas the new ones also pass 1 to the listener.

saveCart reads cartCount for each listener instead of computing the total once from the list it was given. This costs one more parse per listener, which is cheap for a cart and does not happen at all when nobody is registered. In return, a listener always gets what is really stored. If mmkv were null and the write did nothing, the listener would not be told about a good that was never saved. If one listener changes the cart during its call, the next one gets the latest total and not an outdated one. A listener that changes the cart on every call would still recurse without end, so it has to avoid that itself.

The loop runs over a copy of the listeners, so a listener can remove itself while it is being called. The consequence is that a listener removed by an earlier one in the same pass is still called that one last time, which I accept. Adding the same function twice registers it once. Registration alone does not call the listener, so a screen reads cartCount for its first value. Because the object lives as long as the process, a screen that never unregisters would be kept alive, and the comment on addCartListener has to say so.

delCartGood writes the list back even if no entry matched, and I let that notify as well. The listener then receives an unchanged total, which is harmless for a display, and the rule remains simple: one write, one call. The header comment says that no state is kept between calls. This stops being true once listeners are held, so I reword it to say that no cart data is kept.

A test should pin down the total for an empty cart and for entries with different counts. It should also check the value a listener receives after addCartGood, editCartGood and both forms of delCartGood, that a listener added twice is called once per write, and that a removed listener is not called by later writes. The assertions on cartGoodList that MallTest already makes should keep passing, since the same lists are stored as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the shopping cart as a JSON list of SaveGood entries under GOODS_CART in the MMKV store
- * "app". Each call reads and parses the whole list, changes it, and writes it back, so no state is
- * kept between calls.
+ * "app". Each call reads and parses the whole list, changes it, and writes it back, so no cart data
+ * is kept between calls. Only the listeners are held in memory. They are called after each write
+ * with the total number of units in the cart.
  */
 package com.zendeno.live.util
 
@@ -17,6 +18,34 @@
         MMKV.mmkvWithID("app")
     }
 
+    // Called in the order in which they were added.
+    private val cartListeners = mutableListOf<(Int) -> Unit>()
+
+    // The listener is held until it is removed, so a screen has to remove it when it is destroyed.
+    // Adding the same listener again has no effect. It is first called after the next write. Until
+    // then, the current total can be read from cartCount.
+    @JvmStatic
+    fun addCartListener(listener: (Int) -> Unit) {
+        if (!cartListeners.contains(listener)) {
+            cartListeners.add(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeCartListener(listener: (Int) -> Unit) {
+        cartListeners.remove(listener)
+    }
+
+    // Every change to the cart is written here, so that no write goes unreported.
+    private fun saveCart(list: ArrayList<SaveGood>) {
+        mmkv?.putString("GOODS_CART", list.toJson())
+        // Loops over a copy, so that a listener can remove itself while it is being called. The
+        // total is read again for each listener, in case an earlier one has changed the cart.
+        cartListeners.toList().forEach {
+            it(cartCount)
+        }
+    }
+
     @JvmStatic
     fun addCartGood(good: ListGood) {
         val list = GsonUtils.fromJson<ArrayList<SaveGood>>(
@@ -30,7 +59,7 @@
             list.add(SaveGood(good.id, 1))
 
         }
-        mmkv?.putString("GOODS_CART", list.toJson())
+        saveCart(list)
         ToastUtils.showShort("已加入购物车")
     }
 
@@ -46,7 +75,7 @@
             list.add(SaveGood(good.id, num))
 
         }
-        mmkv?.putString("GOODS_CART", list.toJson())
+        saveCart(list)
     }
 
     fun delCartGood(good: ListGood) {
@@ -55,7 +84,7 @@
         ) ?: arrayListOf()
         // Removes every entry with this id. The list is written back even if nothing was removed.
         list.removeAll { it.id == good.id }
-        mmkv?.putString("GOODS_CART", list.toJson())
+        saveCart(list)
     }
 
 
@@ -66,7 +95,7 @@
             mmkv?.getString("GOODS_CART", ""), GsonUtils.getListType(SaveGood::class.java)
         ) ?: arrayListOf()
         list.removeAll { ids.contains(it.id) }
-        mmkv?.putString("GOODS_CART", list.toJson())
+        saveCart(list)
     }
 
     @JvmStatic
@@ -89,4 +118,13 @@
                 mmkv?.getString("GOODS_CART", ""), GsonUtils.getListType(SaveGood::class.java)
             ) ?: arrayListOf()
         }
+
+    // The total number of units, not of entries: counts of 2 and 1 give 3. An empty cart gives 0.
+    @JvmStatic
+    val cartCount: Int
+        get() {
+            return cartGoodList.fold(0) { total, saved ->
+                total + saved.count
+            }
+        }
 }
